In the home page's nearby list, rows are recycled, but two labels are only written for the values the adapter expects. If a model's pay way code is anything other than 0, 1 or 2, the pay type button keeps the text from the row it was last used for. If the met distance is NaN, the distance label also keeps the old text. If met is infinite or negative, the label shows a nonsense figure. Users can then see another activity's pay type or distance. Every row should show only its own model's data, and should show nothing where the model has no usable value.

The adapter fills a recycled nearby_item row from one NearbyModel on each getView call. The comment next to the convertView check promises that every field is rewritten, so no earlier data shows. That promise holds for the text fields, the gender icon and the two images. It does not hold for the pay type button or the distance label.

The pay type is set through a chain of three equality tests on getSD_PAYWAY(): 0 gives 我买单, 1 gives AA制 and 2 gives 你买单. There is no final else. A model carrying any other code, for example 3 or -1 from a newer server or a missing value, leaves nearby_item_type untouched. On a fresh row that means the layout's default text. On a recycled row it means the label of whichever model the view was bound to before. So a row that last showed an AA制 activity keeps saying AA制 for an activity whose pay way the app does not know.

The distance block has the same shape. It tests distancenum >= 1000 and then distancenum < 1000. For an ordinary double one of the two always matches, but NaN fails both comparisons, so the label is never set and the previous row's distance survives. The other bad values do reach a branch. Positive infinity passes the first test, and the cast (int) distancenum saturates to Integer.MAX_VALUE, which divided by 1000 gives 2147483, so the row reads 2147483千米. A negative met such as -1, which a server may well use for "unknown", falls into the second branch and reads -1米. Neither is a distance a user should see.

Here are two concrete cases. First, a row bound to a model with pay way 1 and met 2750.6 is recycled for a model with pay way 3 and met NaN. Today the button still reads AA制 and the label still reads 2千米, both belonging to the other activity. Second, a model with met -1 today shows -1米. With the change, in the first case both the button and the label are hidden. In the second case the label is hidden. A model with pay way 2 and met 2750.6 still shows 你买单 and 2千米, exactly as now.

What to show for an unusable value is a real choice. Picking a default label such as AA制 for unknown pay codes would state something false about the activity, so that is out. Clearing the text and leaving the button visible would leave an empty button outline in the row, which looks broken. Hiding the view says plainly that there is nothing to show. I use View.INVISIBLE rather than View.GONE because I do not want to depend on how nearby_item arranges its children. Other views in that row are probably positioned relative to these two, and INVISIBLE keeps their space, so the row's geometry stays the same whichever branch runs.

Hiding creates its own recycling problem, and the fix has to cover it. A view hidden for one model must be made visible again when the same row is bound to a model with a valid value. Otherwise the bug simply moves from stale text to a permanently missing label. So every branch that shows a value also calls setVisibility(View.VISIBLE). Every branch that has no value calls setVisibility(View.INVISIBLE). Between them, the two branches always set the visibility as well as the text.

For structure, I move the two bindings out of getView into two private methods, one for the pay type and one for the distance. Each takes the view and the NearbyModel. Passing the model rather than the raw code matters for the pay way. I compare getSD_PAYWAY() with == exactly as the current code does, so the helper compiles whatever numeric type the getter returns. Typing a parameter as int could break if the getter returns something wider. For the distance, the helper keeps the existing final double distancenum = nearbyModel.getMet() line, so that conversion is unchanged too.

Inside the pay type helper, the three known codes map to the same three strings as today, and any other code leaves the label null. A null label means hide; anything else means set the text and show. The mapping stays in one place, and the "no match" case is explicit instead of being an else that is simply absent.

Inside the distance helper, the first check rejects Double.isNaN, Double.isInfinite and anything below zero, and hides the label. Otherwise the existing logic runs unchanged. From 1000 up, the value is cast to int and then integer-divided by 1000, so it is still rounded down to whole kilometres. I keep the comment explaining the cast precedence next to it, because it is still accurate. Below 1000, the truncated metres are shown with 米. Negative zero is not below zero, so it shows as 0米, which is acceptable. I deliberately do not change the rounding. It is documented behaviour, and this change is about stale and nonsensical labels, not about how a valid distance is rounded.

One limit remains. A very large but finite met, say 1e12, still saturates the int cast and shows 2147483千米. That is the same as today, and it is not a stale or undefined value, so I leave it. A real distance on this list will not come near it.

The doc comments need updating to match. The header at the top of the class currently describes the distance as always shown in kilometres or metres. It should now also say that a negative or non-finite met hides the label, and that a pay way outside 0, 1 and 2 hides the button. The comment at the recycling check should say that fields are either rewritten or hidden, which is what makes the "no earlier data shows" claim true.

Nothing here changes how the fragment uses the adapter. NearbyFragment constructs it with a context and calls setnData with its list. Neither the constructor nor setnData changes, and neither does getCount, getItem or getItemId. The server URLs for the avatar and cover images, the gender icons and all other texts stay as they are, so nothing on the server side or in stored data is affected.

A test should bind a row with a valid model, then bind the same convertView with a model whose pay way is 3 and whose met is NaN. It should assert that both views are INVISIBLE. It should then bind the same view again with pay way 0 and met 500.4, and assert that both are VISIBLE with 我买单 and 500米. Separate cases should pin down that met -1 and positive infinity hide the label, that met exactly 1000 gives 1千米, and that 999.9 gives 999米. Together these fix the boundaries at their current values.

The result is that getView no longer lets a recycled row leak another activity's pay type or distance, and it no longer prints an impossible distance. The behaviour for every value the server sends today is unchanged.

@@ -3,8 +3,10 @@
  * in the list that getCount, getItem and getView read. getView fills a nearby_item row with the
  * same poster and item fields as the other home lists, then adds a distance label built from the
  * model's met value. The distance is shown in whole kilometres from 1000 up and in whole metres
- * below that. The image option sets are fetched in the constructor, so they are ready before the
- * first row.
+ * below that; a met value that is negative or not a finite number hides the label instead. A pay
+ * way code other than 0, 1 or 2 hides the pay type button, so a recycled row never keeps the text
+ * of the model it showed before. The image option sets are fetched in the constructor, so they
+ * are ready before the first row.
  */
 package com.evtemex.aipai.adapter.home;
 
@@ -78,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         final NearbyModel nearbyModel = nData.get(position);
         // Rows are recycled; a new nearby_item row is built only when convertView is null, and
-        // every field below is rewritten so no earlier data shows.
+        // every field below is rewritten, or hidden when the model has no usable value for it, so
+        // no earlier data shows.
         if (convertView == null) {
             convertView = Utils.LoadXmlView(context, R.layout.nearby_item);
         }
@@ -131,28 +134,64 @@
         nearby_item_time.setText(nearbyModel.getSD_TIME());
         nearby_item_money.setText(nearbyModel.getSD_PAYMONEY());
         // 判断买单类型
-        if (nearbyModel.getSD_PAYWAY() == 0) {
-            nearby_item_type.setText("我买单");
-        } else if (nearbyModel.getSD_PAYWAY() == 1) {
-            nearby_item_type.setText("AA制");
-        } else if (nearbyModel.getSD_PAYWAY() == 2) {
-            nearby_item_type.setText("你买单");
-        }
+        bindPayWay(nearby_item_type, nearbyModel);
         // 处理距离
-        final double distancenum = nearbyModel.getMet();
-        if (distancenum >= 1000) {
-            // The cast binds before the division, so the value is truncated and then
-            // integer-divided. For example, 2750.6 becomes 2750, then 2, shown as 2千米. Kilometres
-            // are therefore rounded down, never up.
-            int km=(int) distancenum / 1000;
-            String distance = km + "千米";
-            nearby_item_distance.setText(distance);
-        } else if (distancenum < 1000) {
-            int metres=(int) distancenum;
-            String distance = metres  + "米";
-            nearby_item_distance.setText(distance);
-        }
+        bindDistance(nearby_item_distance, nearbyModel);
         return convertView;
     }
 
+    /*
+     * 设置买单类型
+     */
+    private void bindPayWay(Button typeButton, NearbyModel nearbyModel) {
+        String label;
+        if (nearbyModel.getSD_PAYWAY() == 0) {
+            label = "我买单";
+        } else if (nearbyModel.getSD_PAYWAY() == 1) {
+            label = "AA制";
+        } else if (nearbyModel.getSD_PAYWAY() == 2) {
+            label = "你买单";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            // An unknown code has no label of its own; hiding the button keeps a recycled row from
+            // showing the pay type of the model it was last bound to. INVISIBLE keeps the row's
+            // layout the same as when a label is shown.
+            typeButton.setVisibility(View.INVISIBLE);
+        } else {
+            typeButton.setText(label);
+            // A recycled row may have hidden the button for an earlier model.
+            typeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 设置距离
+     */
+    private void bindDistance(TextView distanceView, NearbyModel nearbyModel) {
+        final double distancenum = nearbyModel.getMet();
+        if (Double.isNaN(distancenum) || Double.isInfinite(distancenum)
+                || distancenum < 0) {
+            // NaN matches neither comparison below, infinity would show the saturated int and a
+            // negative value is no distance, so the label is hidden rather than left stale.
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            String distance;
+            if (distancenum >= 1000) {
+                // The cast binds before the division, so the value is truncated and then
+                // integer-divided. For example, 2750.6 becomes 2750, then 2, shown as 2千米.
+                // Kilometres are therefore rounded down, never up.
+                int km=(int) distancenum / 1000;
+                distance = km + "千米";
+            } else {
+                int metres=(int) distancenum;
+                distance = metres  + "米";
+            }
+            distanceView.setText(distance);
+            // A recycled row may have hidden the label for an earlier model.
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
